Binding a participant row mixes two concerns in one nested block: working out whether the position still has a publisher, and filling the row with that publisher. Separate them so each reads on its own, with rows and follow buttons behaving exactly as today.

The bind path looks up the publisher with getOrNull and then, inside the null check, does everything else: it casts the holder's binding to PublisherItemBinding3, sets the publisher on it, builds a ClickHandler and attaches that to followButton. The position question and the row-filling work are unrelated, yet the second sits nested in the first. A reader has to get through view wiring to see that the only decision here is whether an item exists, and any further row content would deepen that block.

I move the row-filling into a private method, bindPublisher, which takes the holder and a publisher that is already known to exist. The null check stays where the lookup is, so the comment about positions outside the list remains next to the code it explains. An early return would also flatten the nesting, but it would leave both jobs in one body. The method can be static because it needs nothing from the adapter instance: the handler still receives participantHolder.adapter. I considered passing this instead, since new holders are constructed with this, but that would need an instance method and would rest on every bound holder belonging to this adapter, so I keep the value the holder carries.

With three items in the list, position 1 yields a publisher; today the block sets it and installs a fresh ClickHandler, and afterwards bindPublisher does the same calls in the same order with the same arguments, including the 5. Position 3 yields null; today nothing is bound and the row keeps its content, and afterwards bindPublisher is simply not called.

The new method is private, so callers have nothing to adapt to. A test worth having binds one holder to two different publishers in turn and checks that the follow button acts on the second, then binds a position past the end and checks that the row is untouched. Both should hold before and after.

@@ -51,12 +51,7 @@
         // 3 binds nothing and the row keeps its previous content.
         PublisherModel item = (PublisherModel) CollectionsKt.getOrNull(this.differ().getCurrentList(), position);
         if (item != null) {
-            PublisherItemBinding3 binding = (PublisherItemBinding3) participantHolder.binding;
-            binding.setPublisher(item);
-            // A new handler is set on every bind, replacing the one left by the row's previous
-            // item.
-            ClickHandler clickHandler = new ClickHandler(participantHolder.adapter, 5, binding, item);
-            binding.followButton.setOnClickListener(clickHandler);
+            bindPublisher(participantHolder, item);
         }
     }
 
@@ -65,4 +60,15 @@
         // viewType is ignored; every row uses the same holder.
         return new ParticipantViewHolder(this, viewGroup);
     }
+
+    /**
+     * Fills the row with the given publisher and points its follow button at that publisher.
+     */
+    private static void bindPublisher(ParticipantViewHolder participantHolder, PublisherModel publisher) {
+        PublisherItemBinding3 binding = (PublisherItemBinding3) participantHolder.binding;
+        binding.setPublisher(publisher);
+        // A new handler is set on every bind, replacing the one left by the row's previous item.
+        ClickHandler clickHandler = new ClickHandler(participantHolder.adapter, 5, binding, publisher);
+        binding.followButton.setOnClickListener(clickHandler);
+    }
 }
